Registering a clearing house, an insurance, a pharmacy, a practice or a generic organization starts with the same preparation: a participant key pair, a participant, a software key pair and a credential wrapping that software key. Today this sequence is written out in full in all five registrations, so any change to how an institution's keys are prepared has to be repeated five times and can easily be missed in one. Please have the software key preparation defined once and used by all five. Callers must notice nothing: same signatures, server calls, returned credentials and errors.

The five institution registrations, for clearing houses, insurances, pharmacies, practices and generic organizations, all open with the same preparation. Each one asks crypt for curve parameters from domainParameters, generates keyPairCR, turns it into a Participant, asks for the parameters again, generates keyPairSW, and wraps the encoded private half of keyPairSW in a credential whose parent is the private half of keyPairCR. Only after that do they diverge, because each one calls its own method on accountService.

Nothing in that opening depends on the kind of institution. The ClearingHouse, Insurance, Pharmacy, Practice or GenericOrganization argument is not touched until the server call. The comments already admit as much: the pharmacy and practice versions say they are the same flow as registerInsurance apart from the server call, and the insurance version points back to registerClearingHouse. A comment saying that two blocks are equal is a promise that nobody enforces.

The cost shows up on the next change. The label "SoftwareKey", the choice of participant.getId() as the bound id and the choice of parent key are rules about what an institution credential is, and today each rule stands in five places. If one copy is adjusted and another is forgotten, both still compile, and one kind of institution quietly registers with a differently built credential. The copies have begun to vary in small ways already: registerInstitution calls its participant part and its parameters crypt_crv_param, and creates the second parameters inline.

I want two small private methods. generateKeyPair creates the parameters from domainParameters and returns a fresh pair on that curve. createSoftwareKeyCredential takes the participant and keyPairCR, draws the software key pair through generateKeyPair, and returns the wrapped credential. Each registration then reads as three steps: generate the participant key pair, create the participant, create the software-key credential. What remains in each method is mostly what makes that registration its own.

The obvious bigger step is a single method that runs the whole registration and receives the server call as a callback. I decide against it because the flows really do part ways at that point. registerClearingHouse gets a String back, while insurance, pharmacy and practice get a RegistrationResult, and registerInstitution collects its credentials in a list before sending them. One method covering all of that needs branches or adapters, and it hides the line that a reader of these methods most wants to find. Sharing the preparation removes the repetition without blurring the differences.

I also consider one method that prepares everything and returns the participant, its key pair and the credential together. That needs a holder class for three values, and every registration would unpack it straight away. The key pair cannot simply be hidden inside such a method either: the comment in registerInstitution says that its private key is also the parent of the optional SuperPin credential. Leaving keyPairCR as a local variable in each flow keeps it available there and costs one line.

Take a practice registration where the new participant has the local id "p-1". Under the present lines, registerPractice passes "p-1", "SoftwareKey" and the encoded private key of keyPairSW to CredentialData.key, with the private key of keyPairCR as parent and domainParameters as curve. Under the new lines it calls createSoftwareKeyCredential(participant, keyPairCR), which passes "p-1", "SoftwareKey" and the encoded private key of its own keyPairSW, with the same parent and the same curve. The key bytes are freshly random in both cases; everything else about the credential is equal.

The generic organization is the second case worth walking through, since its names differ. With a participant id of "p-2", the present code builds localCredential from part.getId(), which is "p-2", and adds its public credential to the list first. With the new lines, part and keyPairCR go into the shared method, the credential is again bound to "p-2", and the very next statement still adds it to the credentials list. The list is created before the credential, as it is now, so the order in it does not move.

The sequence of crypto calls stays the same as well. At present every one of the five registrations creates the curve parameters twice, once per key pair. generateKeyPair creates them on each call, and each registration reaches it twice, once directly and once through createSoftwareKeyCredential. I could pass one parameter object through both steps, but that only adds an argument for no clear gain. Keeping one parameter creation per pair means there is no change in the crypto usage to argue about.

Errors need some care. The crypto calls raise GeneralSecurityException, and each registration makes them inside a try block. If the shared methods translated that exception themselves, the message would have to live in them too, and the try blocks around the server calls would be left without an obvious reason. So both methods declare throws GeneralSecurityException and translate nothing. They are called inside the same try blocks where the inline code stands today, so whatever handles a failure there now goes on handling it.

Timing relative to the server matters too. The credential has to exist before the account service is called, because its public part is one of the arguments, and it has to be bound to the local id at that moment because the server's answer does not exist yet. All five calls to createSoftwareKeyCredential stand above the comment that introduces the server call, or above the point where the credential goes into the list. The description of the method says that the id it carries is the local one and that the caller replaces it later, since a future reader could otherwise take it for the final one.

Nothing public changes. The two methods are private, the registration signatures stay as they are, and the service needs no further constructor argument, so Shell, which constructs this class, goes on doing so unchanged. No new import is needed either, because KeyPair, ECParameterSpec, ECPrivateKey, Participant and PrivateCredential are types that these flows already use. The comments that explain the role of keyPairCR stay beside it, and those that call the pharmacy and practice flows the same as registerInsurance remain true.

A test should pin down the equality that the repetition used to promise. With a mocked account service, I would run each of the five registrations, capture the participant and the public credential that reach the server call, and check that the credential is bound to that participant's local id at the moment of the call. The moment matters, because the credential is probably rewritten with the server's identity afterwards, so a check on the returned object alone would miss it. For the generic organization the test should also check that this credential is the first element of the list.

A second check worth having is that the two key pairs of a registration are distinct, since both now come from the same method. generateKeyPair stores nothing and asks crypt for a new pair each time, so the participant key and the software key cannot turn out to be one shared object through this method. Registering twice and comparing the participants' public keys covers the same point across calls. Beyond that I expect existing tests of these registrations, if there are any, to hold without adjustment, which still has to be checked by running them.

@@ -131,6 +131,37 @@
 
 
 	/**
+	 * Generates a fresh random key pair on the curve named by domainParameters. The institution
+	 * registrations draw both of their key pairs from here, so the two always share that curve.
+	 */
+	private KeyPair generateKeyPair() throws GeneralSecurityException {
+		final ECParameterSpec parameterSpec = crypt.createECParameters(domainParameters);
+		return crypt.generateECKeyPair(parameterSpec);
+	}
+
+
+	/**
+	 * Creates the software key of a new institution and wraps it as a credential under the
+	 * participant's private key. The credential is bound to the participant's local id, which the
+	 * caller replaces with the server's answer after the registration call. Only the public part
+	 * is meant to be sent to the server.
+	 *
+	 * @param participant
+	 *            the participant created from keyPairCR
+	 * @param keyPairCR
+	 *            the participant key pair, its private key becomes the parent of the credential
+	 * @return the software-key credential, still carrying the local id
+	 */
+	private PrivateCredential createSoftwareKeyCredential(Participant participant, KeyPair keyPairCR) throws GeneralSecurityException {
+		final KeyPair keyPairSW = generateKeyPair();
+
+		return CredentialUtil.createPrivateCredential(
+				CredentialData.key(participant.getId(), "SoftwareKey", keyPairSW.getPrivate().getEncoded()),
+				(ECPrivateKey) keyPairCR.getPrivate(), domainParameters);
+	}
+
+
+	/**
 	 * Creates the new credentials (SuperPin, UN/PW or both).
 	 *
 	 * @return the new credentials
@@ -441,22 +472,14 @@
 	public PrivateCredential registerClearingHouse(@Nonnull final ClearingHouse clearingHouse, @Nonnull RegisterInstitution registerInstitution) {
 
 		try {
-			// generate new local key pair of the user
-			ECParameterSpec parameterSpec = crypt.createECParameters(domainParameters);
 			// keyPairCR identifies the new participant; its private key stays local and is the
 			// parent key of the software-key credential.
-			KeyPair keyPairCR = crypt.generateECKeyPair(parameterSpec);
+			KeyPair keyPairCR = generateKeyPair();
 			Participant participant = CredentialUtil.createParticipant(keyPairCR, domainParameters);
-
-			// create software key pair
-			parameterSpec = crypt.createECParameters(domainParameters);
-			KeyPair keyPairSW = crypt.generateECKeyPair(parameterSpec);
 
 			// Built before the server call and bound to the participant's local id; only its
 			// public part is sent.
-			PrivateCredential localCredential = CredentialUtil.createPrivateCredential(
-					CredentialData.key(participant.getId(), "SoftwareKey", keyPairSW.getPrivate().getEncoded()),
-					(ECPrivateKey) keyPairCR.getPrivate(), domainParameters);
+			PrivateCredential localCredential = createSoftwareKeyCredential(participant, keyPairCR);
 
 			// server call for registration
 			String cgmNumber = accountService.registerClearingHouse(clearingHouse, participant, registerInstitution, localCredential.getPublicCredential());
@@ -525,20 +548,11 @@
 	public PrivateCredential registerInsurance(@Nonnull final Insurance insurance, @Nonnull RegisterInstitution registerInstitution) {
 
 		try {
-			// generate new local key pair of the user
-			ECParameterSpec parameterSpec = crypt.createECParameters(domainParameters);
 			// Same two-key-pair pattern as registerClearingHouse: a participant key pair plus a
 			// software key wrapped under it.
-			KeyPair keyPairCR = crypt.generateECKeyPair(parameterSpec);
+			KeyPair keyPairCR = generateKeyPair();
 			Participant participant = CredentialUtil.createParticipant(keyPairCR, domainParameters);
-
-			// create software key pair
-			parameterSpec = crypt.createECParameters(domainParameters);
-			KeyPair keyPairSW = crypt.generateECKeyPair(parameterSpec);
-
-			PrivateCredential localCredential = CredentialUtil.createPrivateCredential(
-					CredentialData.key(participant.getId(), "SoftwareKey", keyPairSW.getPrivate().getEncoded()),
-					(ECPrivateKey) keyPairCR.getPrivate(), domainParameters);
+			PrivateCredential localCredential = createSoftwareKeyCredential(participant, keyPairCR);
 
 			// server call for registration
 			final RegistrationResult result = accountService
@@ -571,19 +585,10 @@
 	public PrivateCredential registerPharmacy(@Nonnull final Pharmacy pharmacy, @Nonnull RegisterInstitution registerInstitution) {
 
 		try {
-			// generate new local key pair of the user
-			ECParameterSpec parameterSpec = crypt.createECParameters(domainParameters);
 			// Same flow as registerInsurance, differing only in the server call used.
-			KeyPair keyPairCR = crypt.generateECKeyPair(parameterSpec);
+			KeyPair keyPairCR = generateKeyPair();
 			Participant participant = CredentialUtil.createParticipant(keyPairCR, domainParameters);
-
-			// create software key pair
-			parameterSpec = crypt.createECParameters(domainParameters);
-			KeyPair keyPairSW = crypt.generateECKeyPair(parameterSpec);
-
-			PrivateCredential localCredential = CredentialUtil.createPrivateCredential(
-					CredentialData.key(participant.getId(), "SoftwareKey", keyPairSW.getPrivate().getEncoded()),
-					(ECPrivateKey) keyPairCR.getPrivate(), domainParameters);
+			PrivateCredential localCredential = createSoftwareKeyCredential(participant, keyPairCR);
 
 			// server call for registration
 			final RegistrationResult result = accountService
@@ -603,19 +608,10 @@
 	public PrivateCredential registerPractice(@Nonnull final Practice practice, @Nonnull RegisterInstitution registerInstitution) {
 
 		try {
-			// generate new local key pair of the user
-			ECParameterSpec parameterSpec = crypt.createECParameters(domainParameters);
 			// Same flow as registerInsurance, differing only in the server call used.
-			KeyPair keyPairCR = crypt.generateECKeyPair(parameterSpec);
+			KeyPair keyPairCR = generateKeyPair();
 			Participant participant = CredentialUtil.createParticipant(keyPairCR, domainParameters);
-
-			// create software key pair
-			parameterSpec = crypt.createECParameters(domainParameters);
-			KeyPair keyPairSW = crypt.generateECKeyPair(parameterSpec);
-
-			PrivateCredential localCredential = CredentialUtil.createPrivateCredential(
-					CredentialData.key(participant.getId(), "SoftwareKey", keyPairSW.getPrivate().getEncoded()),
-					(ECPrivateKey) keyPairCR.getPrivate(), domainParameters);
+			PrivateCredential localCredential = createSoftwareKeyCredential(participant, keyPairCR);
 
 			// server call for registration
 			final RegistrationResult result = accountService
@@ -811,20 +807,13 @@
 	public PrivateCredential registerInstitution(@Nonnull final GenericOrganization organization, @Nonnull RegisterInstitution requestAuthorisation, @Nullable String superPin) {
 
 		try {
-			// generate new local key pair of the user
-			final ECParameterSpec crypt_crv_param = crypt.createECParameters(domainParameters);
 			// Participant key pair; its private key is the parent of the software-key credential
 			// and of the optional SuperPin credential.
-			final KeyPair keyPairCR = crypt.generateECKeyPair(crypt_crv_param);
+			final KeyPair keyPairCR = generateKeyPair();
 			final Participant part = CredentialUtil.createParticipant(keyPairCR, domainParameters);
 
-			// generate software key pair
-			KeyPair keyPairSW = crypt.generateECKeyPair(crypt.createECParameters(domainParameters));
-
 			final List<Credential> credentials = new ArrayList<>();
-			final PrivateCredential localCredential = CredentialUtil.createPrivateCredential(
-					CredentialData.key(part.getId(), "SoftwareKey", keyPairSW.getPrivate().getEncoded()),
-					(ECPrivateKey) keyPairCR.getPrivate(), domainParameters);
+			final PrivateCredential localCredential = createSoftwareKeyCredential(part, keyPairCR);
 			// The software-key credential is first in the list and is the one returned.
 			credentials.add(localCredential.getPublicCredential());
 
